The analog stick can stay stuck at a stale position on the TV. Drag positions that arrive within 20 ms of the last handled one are thrown away, not deferred. After a quick flick the finger often rests, no further drag callback may come, and the receiver keeps the earlier position until the next move or release.

The stick should throttle without losing the last position. The newest held-back position should be sent once the throttle window closes. Anything still waiting must be dropped on release, so the stick never jumps away from centre after the finger lifts.

Right now the drag handler in `createView` reads the uptime and compares it with `lastMotionTime`. Only when more than 20 ms have passed does it do anything: it stamps the time and runs the three-way decision. That decision sends the position if either axis moved by more than `minMoveDelta`. Otherwise it sends the unchanged position one more time while `repeatCount` is below 1, and after that it logs "same motion event". A callback inside the 20 ms window falls through the outer `if` and disappears, and the comment above it says so plainly: dropped, not queued.

The cause of the stale stick is that the throttle is leading-edge only. It keeps the first position of every burst and forgets whatever came after it. That is harmless during a long slow drag, because another callback soon arrives outside the window and carries a fresh position. It is wrong at the end of a fast motion. The last callback of the burst is the one that says where the finger actually stopped, and it is exactly the one most likely to land inside the window.

A concrete case with `lastX` at 0 and `lastMotionTime` long past. A drag to x = 0.5 at uptime 1000 sends 0.5 and stamps 1000. A drag to x = 0.9 at 1010 is discarded because 10 is not greater than 20. If the finger now rests, the touch view probably produces no further move, and the TV keeps seeing 0.5 while the thumb sits at 0.9. That continues until the user wiggles the thumb or lets go.

What I want is a trailing edge. Callbacks inside the window should not be sent immediately, but the newest of them must be remembered. When the window closes it should go through the same dedup logic as any other position. Callbacks outside the window keep working exactly as today.

The timing has to come from something that fires on its own, because the whole problem is that no further callback arrives. The file already works on the main thread's clock via `SystemClock.uptimeMillis()`. A `Handler` bound to the main looper with `postAtTime` uses that same uptime base, so I can schedule a flush at `lastMotionTime + 20 + 1`. That is the first instant at which the strict `> 20` comparison would accept a new callback. The touch callbacks are delivered on the UI thread, so a main-looper handler keeps every read and write of `lastX`, `lastY`, `repeatCount` and the pending state on one thread. The view carries no locking, and none is needed this way. This means two new imports, `Handler` and `Looper`.

I considered scheduling a fresh runnable on every deferred callback. A single reusable `Runnable` field plus a `hasPendingMove` flag is simpler. The first held-back callback in a window schedules the flush. Later ones in the same window only overwrite `pendingX` and `pendingY`, so the flush always sends the newest position and at most one flush is queued at a time. I also considered shortening or removing the 20 ms window. That would flood the presenter with events on every touch sample, and the throttle exists for that reason, so the window stays. I give the literal a name, `MOTION_INTERVAL_MS`, because it is now used in two places, the comparison and the scheduled time.

The three-way decision needs to run from two places, the drag callback and the flush. So I move it into a private `handlePosition(x, y)` method. While doing that I fold the two identical "axis passed the threshold" branches into one condition joined with `||`. Both branches build the same event, send it, re-base both axes and clear `repeatCount`. The `||` evaluates the x test first, just as the old `if` came before the `else if`, so the result is the same for every input. The repeat branch and the "same motion event" branch are kept as they are, including their log texts.

When the flush fires, it clears the pending flag and stamps `lastMotionTime` with the current uptime, as an immediate send would. Then it calls `handlePosition` with the pending values. Stamping matters: after the flush, the next burst is throttled relative to the flush and not to the older send, so the spacing between sends stays at least 20 ms.

When a callback arrives outside the window, any pending flush is stale because this callback is newer. I cancel it by removing the runnable and clearing the flag before handling the new position. Without that, a flush scheduled just before the window closed could fire right after a newer position and send an older one. The order of the two is not guaranteed when they fall on the same millisecond.

Release is the most important edge case. Today `onRelease` stops vibration and sends the centred event three times. Then it resets `lastX`, `lastY` and `repeatCount` and records analytics code 7. If a flush were still queued when the finger lifts within 20 ms of a drag, it would fire after the centre events and push the stick back off centre with nobody touching it. So release cancels the pending move first, before anything is sent. Everything else in `onRelease` stays in the same order. `onReset` only logs and I leave it alone; a reset probably goes together with a release anyway.

Walking the earlier example through the new code: 0.5 at 1000 is handled inline and sent. 0.9 at 1010 is stored as pending and a flush is posted for 1021. At 1021 the flush stamps 1021 and compares 0.9 with `lastX` 0.5. The difference 0.4 is greater than about 0.1327, so 0.9 is sent and becomes the new base. A second example: a move to 0.52 at 1010 instead. The flush at 1021 finds a difference of 0.02, below the threshold, with `repeatCount` at 0, so it takes the repeat branch. It sends 0.52 once, updates `lastX` to 0.52 and raises `repeatCount` to 1. That is exactly what an inline callback at that point would have done.

One more thing: a flush can in principle be pending when the fragment goes away. The window is at most 21 ms, and the presenter is probably still alive at that moment, so I do not add lifecycle plumbing that callers would have to invoke. The single call site only constructs the stick, sets the vibrator and calls `createView(getContext())`, and that keeps working unchanged. `lastUpdateTime`, `maxValue` and `directionPressed` are not touched.

Comments need updating too. The class header says drag positions are throttled and deduplicated and lists the fields that carry state; it should now mention the held-back position and that release drops it. The comment above the throttle check says callbacks are dropped, not queued, and that becomes false. The comment about either axis re-basing both values moves with the logic into `handlePosition`.

A test should pin down several cases, using a shadowed uptime and looper. Two moves 10 ms apart with the finger then idle must produce a send of the second position once the looper advances past the window. A move outside the window must cancel a queued flush, so no older position is sent after a newer one. A release inside the window must yield only the three centred events, with nothing afterwards. The repeat-once-then-skip sequence must be the same whether positions arrive inline or through the flush.

@@ -1,13 +1,17 @@
 /*
  * Builds an on-screen analog stick whose drags become synthetic joystick MotionEvents for
  * RemoteControlPresenter.onMotionEvent. createView styles a TouchView and attaches a listener: a
- * press vibrates once, each drag position is throttled and deduplicated before sending, and
- * release sends the centred position, clears the tracking state and records analytics code 7.
- * lastX, lastY and repeatCount carry state between drag callbacks.
+ * press vibrates once, each drag position is throttled and deduplicated before sending, with
+ * the newest position held back by the throttle sent once its window closes, and release drops
+ * any held-back position, sends the centred position, clears the tracking state and records
+ * analytics code 7. lastX, lastY and repeatCount carry state between drag callbacks, and the
+ * pending position carries the one still waiting for its throttle window to close.
  */
 package com.ixlalor.optvassistant.widget.joystick;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
@@ -36,6 +40,10 @@
     private final float minMoveDelta = 0.13275348785385379f;
     private long lastUpdateTime = 0;
     private long lastMotionTime = 0;
+    /**
+     * Drag callbacks closer together than this, in milliseconds, are not sent straight away.
+     */
+    private static final long MOTION_INTERVAL_MS = 20;
     private final float maxValue = 0.7f;
     private float lastX = 0;
     private float lastY = 0;
@@ -45,6 +53,19 @@
      * Lets vibrateOnce fire only once per press; stopVibration re-arms it on release.
      */
     private boolean vibrationReady = true;
+    /**
+     * The newest drag position that arrived inside the throttle window and has not been sent yet.
+     */
+    private float pendingX = 0;
+    private float pendingY = 0;
+    private boolean hasPendingMove = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMove();
+        }
+    };
 
     public void setVibrator(Vibrator vibrator) {
         this.vibrator = vibrator;
@@ -85,6 +106,47 @@
     }
 
     /**
+     * Sends a drag position unless it repeats the last one sent. Either axis passing the
+     * threshold sends the full position and re-bases both lastX and lastY; an unchanged position
+     * is sent once more and then skipped.
+     */
+    private void handlePosition(float x, float y) {
+        if (Math.abs(lastX - x) > minMoveDelta || Math.abs(lastY - y) > minMoveDelta) {
+            presenter.onMotionEvent(createMotionEvent(x, y));
+            lastX = x;
+            lastY = y;
+            repeatCount = 0;
+        } else if (repeatCount < 1) { // send an unchanged position once more
+            Log.d("joystick", "repeat motion:" + repeatCount);
+            presenter.onMotionEvent(createMotionEvent(x, y));
+            lastX = x;
+            lastY = y;
+            repeatCount++;
+        } else {
+            repeatCount = 0;
+            Log.d("joystick", "same motion event");
+        }
+    }
+
+    /**
+     * Sends the held-back drag position once its throttle window has closed.
+     */
+    private void flushPendingMove() {
+        if (!hasPendingMove) return;
+        hasPendingMove = false;
+        lastMotionTime = SystemClock.uptimeMillis();
+        handlePosition(pendingX, pendingY);
+    }
+
+    /**
+     * Forgets the held-back drag position so it is never sent.
+     */
+    private void cancelPendingMove() {
+        handler.removeCallbacks(flushRunnable);
+        hasPendingMove = false;
+    }
+
+    /**
      * Sizes come from the joystick_mouse dimension resources, so this stick can differ in size
      * from the direction stick.
      */
@@ -98,6 +160,8 @@
             @Override
             public void onRelease() {
                 stopVibration();
+                // A held-back drag position must not move the stick after it has been centred.
+                cancelPendingMove();
                 Log.d("joystick", "onActionUp");
                 // The same centred event is sent three times, then tracking resets so the next
                 // drag is measured from centre.
@@ -121,38 +185,21 @@
             public void onMove(float x, float y) {
                 long now = SystemClock.uptimeMillis();
 
-                // Drag callbacks that arrive within 20 ms of the last handled one are dropped, not
-                // queued.
-                if ((now - lastMotionTime) > 20) {
+                // Drag callbacks that arrive within MOTION_INTERVAL_MS of the last handled one are
+                // held back; the newest of them is sent when the window closes, so the stick ends
+                // where the finger stopped even if no further drag callback follows.
+                if ((now - lastMotionTime) > MOTION_INTERVAL_MS) {
+                    cancelPendingMove();
                     lastMotionTime = now;
-
-                    // Either axis passing the threshold sends the full position and re-bases both
-                    // lastX and lastY.
-                    if (Math.abs(lastX - x) > minMoveDelta) {
-                        MotionEvent motionEvent = createMotionEvent(x, y);
-                        presenter.onMotionEvent(motionEvent);
-                        lastX = x;
-                        lastY = y;
-                        repeatCount = 0;
-                    } else if (Math.abs(lastY - y) > minMoveDelta) {
-                        MotionEvent motionEvent = createMotionEvent(x, y);
-                        presenter.onMotionEvent(motionEvent);
-                        lastX = x;
-                        lastY = y;
-                        repeatCount = 0;
-                    } else if (repeatCount < 1) { // send an unchanged position once more
-                        Log.d("joystick", "repeat motion:" + repeatCount);
-                        MotionEvent motionEvent = createMotionEvent(x, y);
-                        presenter.onMotionEvent(motionEvent);
-                        lastX = x;
-                        lastY = y;
-                        repeatCount++;
-                    } else {
-                        repeatCount = 0;
-                        Log.d("joystick", "same motion event");
+                    handlePosition(x, y);
+                } else {
+                    pendingX = x;
+                    pendingY = y;
+                    if (!hasPendingMove) {
+                        hasPendingMove = true;
+                        handler.postAtTime(flushRunnable, lastMotionTime + MOTION_INTERVAL_MS + 1);
                     }
                 }
-
             }
 
             @Override
